Item reports can only go out on one kind of record today. The other kind, which reportEventV2 sends, has no way to say which item it concerns. Screens that send both kinds under the same code therefore can't be matched item by item. Callers should be able to send that second kind of record with the same item type and item ID. Existing reports must stay as they are.

reportItemClick builds its record with ReportRecordFactory2.buildRecord, writes op_item_type and op_item_id into it, and sends it. reportEventV2 builds its record with buildRecordType1 and sends it at once, with only FC and FT to tell it apart. So the item fields are tied to the first kind of record. The gap matters in practice: AlbumShowPlayEndRecommendAdapter sends both a reportItemClick and a reportEventV2 under code 850, and only the first names the page. Whoever reads the data can count the second kind per code but not per item.

I want a separate method, reportItemEventV2, which takes FC, FT and itemId as reportItemClick does but starts from buildRecordType1. Adding an item argument to reportEventV2 itself would break its callers, and writing item fields there unasked would change records that carry none today. A boolean on reportItemClick to pick the record kind would be compatible as an extra overload, but a call with a bare true at the end reads badly, and the V2 suffix already marks this distinction between reportEvent and reportEventV2.

The two item methods are only useful together if they write the same fields in the same way. I therefore move the two putField calls out of reportItemClick into a private putItemFields, and both methods call it. The explanation of type "1" and of the page ID moves with them, since it now applies to both. The order stays type first, then ID, and the record is still sent after both are written, so reportItemClick hands over exactly what it does now.

Take reportItemClick("850", "", "p1"). Under the present lines it puts "1" into op_item_type and "p1" into op_item_id on a buildRecord record, and under the new lines it does the same through the helper. For the other kind, the best a caller can do now is reportEventV2("850", ""), where this method adds no item field at all. With the new method, reportItemEventV2("850", "", "p1") sends a buildRecordType1 record holding "1" and "p1", so the two can be joined on op_item_id. An itemId that is null or blank goes to putField unchanged in both methods, just as reportItemClick passes it today; how putField treats such a value still has to be checked, but it is the same for both.

No existing caller changes its behaviour; the play-end adapter can move to the new method separately, once the people who read the reports expect the extra fields. A test should pin down three things: reportItemClick still yields the same two fields on a buildRecord record, the new method yields those same two on a buildRecordType1 record, and reportEventV2 still adds neither. Each call should also send exactly one record. BizReportManager is reached through getInstance, so such a test probably needs a static mock.

@@ -49,10 +49,7 @@
 
     public static void reportItemClick(@NonNull String FC, @Nullable String FT, String itemId) {
         DoReportV2Record v2Record = ReportRecordFactory2.buildRecord(FC, FT);
-        // Marks the item type as "1" and puts the given itemId into op_item_id; the play-end
-        // footer passes its page ID here.
-        ReportFieldUtil.putField(v2Record, "op_item_type", "1");
-        ReportFieldUtil.putField(v2Record, "op_item_id", itemId);
+        putItemFields(v2Record, itemId);
         BizReportManager.getInstance().reportV2(v2Record);
     }
 
@@ -60,4 +57,23 @@
         DoReportV2Record doReportV2Record = ReportRecordFactory2.buildRecordType1(FC, FT);
         BizReportManager.getInstance().reportV2(doReportV2Record);
     }
+
+    /**
+     * Like reportEventV2, but the record also names the item it concerns. The item fields are the
+     * same as in reportItemClick, so the two records of one FC can be matched by op_item_id.
+     */
+    public static void reportItemEventV2(@NonNull String FC, @Nullable String FT, String itemId) {
+        DoReportV2Record v2Record = ReportRecordFactory2.buildRecordType1(FC, FT);
+        putItemFields(v2Record, itemId);
+        BizReportManager.getInstance().reportV2(v2Record);
+    }
+
+    /**
+     * Marks the item type as "1" and puts the given itemId into op_item_id; the play-end footer
+     * passes its page ID here.
+     */
+    private static void putItemFields(DoReportV2Record record, String itemId) {
+        ReportFieldUtil.putField(record, "op_item_type", "1");
+        ReportFieldUtil.putField(record, "op_item_id", itemId);
+    }
 }
